The watermark is drawn at one fixed text size and band height, whatever the size of the bitmap. On a narrow bitmap a long name runs past both edges, so its first and last characters are lost. On a bitmap lower than the band, the text can land above the top edge. A cut-off id is misleading. The whole watermark should fit the bitmap: text and band shrink together when space is short, and a name that would become unreadably small is shortened in the middle. Bitmaps with enough room must look as they do now.

`drawWatermark` measures the name at the size loaded from `R.dimen.text_size_regular`, centres it with `(bitmap.width - textWidth) / 2`, and puts the band at `bitmap.height - bandHeight`. Neither the text size nor the band height reacts to the bitmap. The measured width is used only for centring, so nothing stops a wide name from starting at a negative x and losing characters on both sides. The callers pass ids converted to strings, and an id without its outer digits can be read as a different id.

The vertical direction has the same flaw. The baseline is `bitmap.height - (bandHeight - textPaint.textSize)`. With a band of 60 and a text size of 30, a bitmap of height 20 gets a baseline at y -10, so the glyphs sit above the bitmap and only the band remains. The band's top is then at -40, which means that the band tints the whole image while identifying nothing.

I want one scale factor for both text and band. Shrinking only the text would leave small glyphs near the top of a full-height band, because the baseline is placed one text size below the band's top. With a common factor the proportions inside the band stay as they are. The factor is the smallest of 1, the ratio of bitmap width to full text width, and the ratio of bitmap height to `bandHeight`. Capping it at 1 means that a bitmap with enough room keeps the present text size, band and baseline, and large bitmaps do not get an enlarged watermark.

Shrinking without limit would turn a very long name into an illegible line, so I stop the width ratio at half the regular size and shorten the name beyond that. `TextUtils.ellipsize` takes the `TextPaint` that is already here, so it measures with the size that is really drawn. I choose truncation in the middle because ids often share their leading digits, and keeping both ends leaves more to tell them apart. The height ratio gets no such floor, since a band taller than the bitmap would bring back the misplaced baseline.

Take a bitmap 100 wide and 200 high, a band of 60, a text size of 30 and a name that measures 160. Today x is -30, so 30 pixels of text are lost on each side. With the new calculation the scale is 0.625, the text size 18.75, the band 37.5 and the baseline 181.25, and the text is about 100 wide and starts near x 0. If the name measures 300, the width ratio is about 0.33, so the scale stops at 0.5. The text would still be about 150 wide there, and it is shortened to fit into 100. For the bitmap of height 20, the scale is one third, the band starts at about 0 and the baseline is at about 10.

`textPaint` is shared between calls, so a reduced size would leak into the next watermark. Each call therefore has to set the regular size before it measures, which means keeping that size in its own property instead of only in the paint. The method is already `@Synchronized`, so changing the paint's size during a call adds no new race.

Shortening must depend on the width ratio and not on a second measurement. After scaling to an exact fit, rounding or glyph hinting could make the text a fraction wider than the bitmap, and an unconditional `ellipsize` would then drop digits needlessly. An empty name measures 0, so the float division gives infinity and the cap of 1 applies. If not even the ellipsis fits, the label becomes empty and only the band is drawn.

Tests should pin down that a roomy bitmap gives the same band and baseline as before, that a name slightly too wide is drawn complete, and that a name more than twice the bitmap's width is shortened within the edges. They should also check that a low bitmap has its baseline inside the image. One more case should draw on a narrow bitmap and then on a wide one, and expect the second watermark at the regular size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.utils.ThemeUtils
@@ -16,13 +17,18 @@
     private val textPaint: TextPaint = TextPaint()
     private var textColor: Int
     private var bandHeight: Int
+    private val regularTextSize: Float
+
+    // A name that is too wide shrinks to this share of the regular size at most. Beyond that it is
+    // shortened, because smaller text would be hard to read.
+    private const val MIN_WIDTH_SCALE = 0.5f
 
     // Initialization block. Runs once when the WatermarkDrawer object is first accessed.
     init {
-        // Configure the Paint object once
+        // Load the regular dimensions once. Each call derives its own sizes from them.
         val resources = AppCore.getAppContext().resources
         // getDimension returns pixels, so the text size is already scaled for the screen density.
-        textPaint.textSize = resources.getDimension(R.dimen.text_size_regular)
+        regularTextSize = resources.getDimension(R.dimen.text_size_regular)
 
         // Get the color resources once and store them
         textColor = ThemeUtils.getColor(AppCore.getAppContext(), R.color.button_text)
@@ -31,6 +37,8 @@
 
     /**
      * Draws a watermark with the given name on a bitmap.
+     * Text and band shrink together when the bitmap is too narrow for the name or too low for the
+     * band. A name that is still too wide at the smallest size is shortened in the middle.
      * This method is thread-safe.
      *
      * @param name The text to draw.
@@ -39,8 +47,28 @@
     @JvmStatic
     @Synchronized
     fun drawWatermark(name: String, bitmap: Bitmap) {
-        // Measure the text width
-        val textWidth = textPaint.measureText(name)
+        // The previous call may have left a reduced size, so measure at the regular one
+        textPaint.textSize = regularTextSize
+        val widthScale = bitmap.width / textPaint.measureText(name)
+        val heightScale = bitmap.height / bandHeight.toFloat()
+
+        // One factor for text and band keeps the text at the same relative place in the band
+        val scale = minOf(1f, widthScale.coerceAtLeast(MIN_WIDTH_SCALE), heightScale)
+        textPaint.textSize = regularTextSize * scale
+        val bandTop = bitmap.height - bandHeight * scale
+
+        // Keep both ends of a shortened name, since ids often differ only in their last digits
+        val label = if (widthScale < MIN_WIDTH_SCALE) {
+            TextUtils.ellipsize(
+                name,
+                textPaint,
+                bitmap.width.toFloat(),
+                TextUtils.TruncateAt.MIDDLE
+            ).toString()
+        } else {
+            name
+        }
+        val textWidth = textPaint.measureText(label)
 
         // Semi-transparent band color
         textPaint.color = textColor
@@ -53,7 +81,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawRect(
             0f,
-            bitmap.height - bandHeight.toFloat(),
+            bandTop,
             bitmap.width.toFloat(),
             bitmap.height.toFloat(),
             textPaint
@@ -61,12 +89,11 @@
         // Opaque white replaces the band's alpha, so the text is drawn fully opaque.
         textPaint.color = Color.WHITE
         // The baseline sits textSize below the band's top. For example, height 200, band 60 and
-        // textSize 30 give a baseline at y 170. Text wider than the bitmap gets a negative x and
-        // is clipped.
+        // textSize 30 give a baseline at y 170 when the scale is 1.
         canvas.drawText(
-            name,
+            label,
             (bitmap.width - textWidth) / 2,
-            bitmap.height - (bandHeight - textPaint.textSize),
+            bandTop + textPaint.textSize,
             textPaint
         )
     }
